The help page turns any finger release into a click against the last stored press point, even when the press never happened on this page. That point is static, so it may be left over from an earlier visit. Gestures the system cancels are also ignored. A release that was not preceded by a press here, or that belongs to a cancelled gesture, should not be treated as a tap on the menu or bars.

Today `onTouchEvent` keeps the press point in two static fields, `touchX` and `touchY`, filled from `pointerPressedGenerico` on `ACTION_DOWN`. On `ACTION_UP` it always calls `pointerReleasedGenerico` with the current position and that stored point. Nothing checks that the press belonged to the same gesture. Because the fields are static, they outlive every `Help` instance. The page is created afresh each time it is opened, from the home switch and from the info page. So a new view that receives an up event without its own down event will pair it with a press recorded during some earlier visit. There is also no `ACTION_CANCEL` case. A gesture the system aborts simply falls out of the switch, and the state it started is never settled.

Here is an example. On a first visit the user presses at (100, 200) and releases, which leaves `touchX` = 100 and `touchY` = 200. On a later visit the view gets an `ACTION_UP` at (50, 50) with no down event first. The current code calls `pointerReleasedGenerico(50, 50, 100, 200, …)`, which probably counts it as a drag or a tap, depending on the distance. With the change, that release is ignored, because no press on this instance is pending. A normal tap still works as before. The down at (30, 40) records the point and marks a press as pending. The up at (30, 42) then calls `pointerReleasedGenerico(30, 42, 30, 40, …)` exactly as now.

I track the pending press with an instance field, not a static one. That way every new `Help` starts with no press outstanding, while the static `touchX` and `touchY` stay as they are, in case the shared helpers or other code rely on them. Clearing the stale coordinates instead would not help. Zero is a real screen position and could still look like a valid press point to the release helper. An explicit flag says what is meant: release only answers a press made here. `ACTION_CANCEL` gets its own case. It drops the pending press and does not call the release helper, because a cancelled gesture is not a click. It still reaches `invalidate()` and returns true like every other event, so the comment "Consumes every touch and redraws" stays accurate.

I leave `ACTION_MOVE` alone. `pointerDraggedGenerico` works from the current position and the scroll offset, and gating it could stop drags that legitimately continue. Secondary-pointer actions carry index bits in `getAction()`, so they still match no case, as today. The javadoc on `touchX`/`touchY` says the point is passed to the release handler on release. It has to say that this now happens only when the press came on this view.

A test should check three things. First, a down followed by an up on one `Help` instance still reaches the release handler with the recorded point. Second, an up on a freshly built instance with no down is not treated as a tap: it does not switch the shown view. Third, a down followed by a cancel and then an up on the next gesture without its own down does nothing.

@@ -18,10 +18,17 @@
 public class Help extends MCPRO.Home
 {
 	/**
-	 * The press point from pointerPressedGenerico, passed to pointerReleasedGenerico on release.
+	 * The press point from pointerPressedGenerico, passed to pointerReleasedGenerico on release
+	 * only when that press happened on this view (see pressStarted).
 	 */
 	private static int touchX =0;
 	private static int touchY =0;
+	/**
+	 * True between an ACTION_DOWN on this view and the matching ACTION_UP or ACTION_CANCEL. Not
+	 * static, so a newly opened page never answers a release with a press point left over from an
+	 * earlier visit.
+	 */
+	private boolean pressStarted = false;
 	/**
 	 * Static vertical scroll of the page, reset to 10 by onDraw on first display or a width
 	 * change.
@@ -51,6 +58,7 @@
 			int arreyCoordinate[] = pointerPressedGenerico(x, y);
 			touchX = arreyCoordinate[0]; 
 			touchY = arreyCoordinate[1]; 
+			pressStarted = true;
 			
 			break;
 		
@@ -62,8 +70,19 @@
 			
 		case MotionEvent.ACTION_UP:
 			// qui gestisci il click
-			pointerReleasedGenerico(x, y, touchX, touchY, this.maxMenuW, this.altezzaMenu, fontH);
+			// A release is a click only if its press came on this view; otherwise touchX and
+			// touchY would still hold the point of an earlier gesture.
+			if (pressStarted)
+			{
+				pointerReleasedGenerico(x, y, touchX, touchY, this.maxMenuW, this.altezzaMenu, fontH);
+			}
+			pressStarted = false;
 			break;                
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The system aborted the gesture: drop the pending press, it is not a click.
+			pressStarted = false;
+			break;
 		}
 		invalidate();
 		return true;
